The queue screens offer a hint for the View Data menu item, but the controls inside the dialogs have nothing beyond their short labels. An administrator has to guess what "Trunction points:" counts, or which of the two "Written:" figures is which.

Supply English hint texts for the View Data filters and actions, and for the recovery, statistics and transaction fields of the Properties dialog. Screens must be able to find a hint from its label's key. Purge All, and labels that are self-explanatory or unclear in meaning, may go without. Existing keys and texts must stay the same.

This class is a table of key and text pairs for the queue screens. What it gives the dialogs is almost entirely labels: a couple of words, plus a mnemonic where there is one. Labels like "Cache hits:", "Reader threads:" and "Trunction points:" are fine as captions, but they explain nothing to someone who does not already know the terms. The need is for text, and text for these screens belongs here.

The statistics page makes the gap concrete. Two of its counts, one for messages and one for blocks, share the caption "Written:". Layout may help to tell them apart, but the caption alone cannot. A hint that says whether messages or blocks are counted settles it, and the caption can stay as short as it is.

The first question is how a screen finds a hint. Every key here is a QueueResConst constant whose value is its own name, so the obvious route is one more constant per hint. That means some forty new names which differ from existing ones only by an ending, and they would belong in the constants interface rather than in this class. I prefer a single public constant, HINT_SUFFIX, with the value "_HINT". A screen that already holds the key of a label appends the suffix and has the key of the hint.

That rule has a practical benefit as well. Code that builds a caption and its field from a label key can set the tool tip from the same key, with no second argument to pass and no chance of pairing the wrong two constants. The View Data menu item follows an older pattern, with its hint under MENU_HINT_VIEW_DATA. I leave that key alone, because callers probably use it, and I mention it in the comment on the new constant so that nobody looks for it under the suffix.

Take Q_PROP_DUPLICATES as an example. Its value is the string "Q_PROP_DUPLICATES", so adding the suffix gives "Q_PROP_DUPLICATES_HINT". Today no row has that key, so a lookup falls through to the parent bundle named "ComponentRes", which probably does not know it either. With the new row the same lookup gives "The number of messages ignored because the queue already had them." The plain key still gives its label.

The second example is the pair of written counts. Q_PROP_MSG_WRITTEN with the suffix becomes "Q_PROP_MSG_WRITTEN_HINT" and yields "The number of messages written to the queue." Q_PROP_BLOCK_WRITTEN with the suffix yields "The number of blocks written to the queue." Both have no row now. The labels may be identical, but the keys are not, so the derived keys cannot collide.

For the actions of the View Data dialog I take the meaning from the confirmation texts. One asks whether to remove the first open transaction from the queue, so the Purge First hint says just that. Another speaks of removing the delete mark from the selected message. That tells me deletion is a mark, so the Delete hint says the message is marked as deleted rather than suggesting that it vanishes at once.

Purge All is the one action I leave without a hint on purpose. The confirmations beside these rows cover delete, undelete and purge first, and none of them says whether Purge All takes every open transaction or everything in the queue. A wrong hint on a destructive button is worse than no hint. A short comment above the rows records the reason, so the gap does not look like an oversight.

The same caution applies to a few fields in the Properties dialog. The queue's name, route and ID speak for themselves, and so does the thread state. For the SQM address I am not sure enough of the exact meaning to put it in front of a user. The remaining wording follows my understanding of the usual queue terms, and someone who knows the server well should still read it through before it is shown.

Since not every label has a hint, a screen cannot append the suffix blindly to any key. A lookup for a missing key probably ends in a missing resource error once the parent has been tried. I state this in the comment on HINT_SUFFIX. I do not add empty rows for the labels left out, because an empty text would hide the difference between a hint that was withheld and one that was forgotten.

Placement in the table matters for whoever maintains it. I put each block of hints after the labels it belongs to, or after the confirmations in the case of the actions, with a comment naming the part of the dialog. Interleaving each hint with its label and mnemonic would scatter the new rows over the whole table. One large block at the end would separate the hints from the labels they explain. The key sits on one line and the text on the next, because most of the pairs would be too long for a single line.

Two comments become false once derived keys exist. The one at the top says that each key is taken from a QueueResConst constant, and the one on the table says that each key is such a constant. Both need to allow for the suffix. The table's comment also explains that texts with a {0} slot must be filled by the code showing them, so I add that hints have no slot. They contain no braces or apostrophes either, so they would survive a message formatter if a screen happened to send all its texts through one.

Compatibility is simple. The program knows this bundle by the name "QueueRes", which is the class name and does not change. All present rows keep their keys, texts and relative order, and the new keys are additional. The suffix is a compile-time constant, so it is safe to use inside the static table's initialiser. The dialogs show nothing new until they set tool tips from these keys, and that step belongs to the dialog classes.

A test should pin down the pairing rather than the prose. For every key that ends in HINT_SUFFIX, the key without the suffix must also have a row, which catches a hint attached to a label that does not exist. No key should occur twice, and no hint should be empty or contain an opening brace. I would also check that the two written counts give different hints, since that is the case where the labels alone fail, and that Purge All has no hint, so that adding one later is a conscious decision.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English display strings for the queue screens as key-value rows, with each key
- * taken from a QueueResConst constant. The constructor links a parent bundle obtained by name from
+ * taken from a QueueResConst constant, either as it stands or, for a hint, with HINT_SUFFIX
+ * appended. The constructor links a parent bundle obtained by name from
  * BundleManager. getContents hands the static table to the ExtensibleListResource machinery, which
  * does the lookups. The rows cover the queue folder and its columns, menu items and their
  * mnemonics, confirmation and state messages, the View Data dialog with its filters, buttons and
@@ -19,6 +20,15 @@
 {
 
     /**
+     * Ending that turns the key of a label into the key of its hint, a text that a screen can show
+     * as a tool tip. The hint for Q_PROP_DUPLICATES, for example, has the key
+     * Q_PROP_DUPLICATES + HINT_SUFFIX. Only labels of the View Data and Properties dialogs have
+     * hints, and not all of them do, so a screen should ask only for those with a row in contents.
+     * The View Data menu item keeps its hint under MENU_HINT_VIEW_DATA.
+     */
+    public static final String HINT_SUFFIX = "_HINT";
+
+    /**
      * The parent is fetched by the name "ComponentRes" each time an instance is built, so a key
      * with no row in contents still has that bundle to consult.
      */
@@ -37,8 +47,10 @@
     }
     
     /**
-     * Each row is a pair of key and shown text, and each key is a QueueResConst constant whose
-     * value is its own name. Rows ending in _MNEM hold one character, and in every row here that
+     * Each row is a pair of key and shown text. Each key is a QueueResConst constant whose value
+     * is its own name, or such a constant with HINT_SUFFIX appended. In the second case the text
+     * is the hint for the label under the plain constant, and it has no slot to fill.
+     * Rows ending in _MNEM hold one character, and in every row here that
      * character occurs in the paired label, for example "g" in "Segment:" and "l" in "Block
      * Count:". Texts such as "{0} - Resume Queue" or "Queue {0} is suspended." carry one {0} slot
      * that the code showing them has to fill.
@@ -85,6 +97,29 @@
 		{Q_DATA_ROWS_FILER_MNEM, "R"},
 		{Q_DATA_ALL_ROWS_FILTER, "All rows"},
 		{Q_DATA_ALL_ROWS_FILTER_MNEM, "o"},
+		// Hints for the filters of the View Data dialog
+		{Q_DATA_KEY_FILTER + HINT_SUFFIX,
+			"The column whose contents are compared with the value."},
+		{Q_DATA_VALUE_FILTER + HINT_SUFFIX,
+			"The value to look for in the chosen column."},
+		{Q_DATA_SEG_FILTER + HINT_SUFFIX,
+			"The queue segment at which the view starts."},
+		{Q_DATA_ACTIVE_SEG_FILTER + HINT_SUFFIX,
+			"Start at the first active segment instead of a given segment."},
+		{Q_DATA_START_BLK_FILTER + HINT_SUFFIX,
+			"The block within the segment at which the view starts."},
+		{Q_DATA_SHOW_DEL_FILTER + HINT_SUFFIX,
+			"Include messages that are marked as deleted."},
+		{Q_DATA_BLK_CNT_FILTER + HINT_SUFFIX,
+			"The number of blocks to view."},
+		{Q_DATA_END_SEG_FILTER + HINT_SUFFIX,
+			"View all blocks up to the end of the segment instead of a given number."},
+		{Q_DATA_END_Q_FILTER + HINT_SUFFIX,
+			"View all blocks up to the end of the queue instead of a given number."},
+		{Q_DATA_ROWS_FILTER + HINT_SUFFIX,
+			"The largest number of rows to show."},
+		{Q_DATA_ALL_ROWS_FILTER + HINT_SUFFIX,
+			"Show every row instead of a limited number."},
 		{Q_DATA_GRP_TRAN, "Group Transactions"},
 		{Q_DATA_GRP_TRAN_MNEM, "T"},
 		{Q_DATA_PURGE, "Purge First"},
@@ -112,6 +147,18 @@
 		{QUEUE_CONFIRM_DELETE, "Delete the selected message at row {0}?"},
 		{QUEUE_CONFIRM_UNDELETE, "Remove the delete mark from selected message at row {0}?"},
 		{QUEUE_CONFIRM_PURGE_FIRST, "Remove the first open transaction from the queue {0}?"},
+		// Hints for the actions of the View Data dialog. Purge All has none, because no text here
+		// says exactly what it removes.
+		{Q_DATA_GRP_TRAN + HINT_SUFFIX,
+			"Show the commands of each transaction together."},
+		{Q_DATA_PURGE + HINT_SUFFIX,
+			"Remove the first open transaction from the queue."},
+		{Q_DATA_EDIT_TRAN + HINT_SUFFIX,
+			"Open the selected transaction for editing."},
+		{Q_DATA_DEL + HINT_SUFFIX,
+			"Mark the selected message as deleted."},
+		{Q_DATA_UNDEL + HINT_SUFFIX,
+			"Remove the delete mark from the selected message."},
 		{PROPERTIES_TITLE, "{0} - Queue Properties"},
 		{Q_PROP_TITLE, "Queue:"},
 		{Q_PROP_ROUTE, "Route:"},
@@ -125,6 +172,15 @@
 		{Q_PROP_STRICT, "Strict"},
 		{Q_PROP_STRICT_MNEM, "S"},
 		{Q_PROP_OLDEST_SEGMENT, "Oldest Segment:"},
+		// Hints for wide messages and recovery in the Properties dialog
+		{Q_PROP_SKIP_WIDE_MSG + HINT_SUFFIX,
+			"Skip messages that are too wide for the queue to take."},
+		{Q_PROP_INTERVAL + HINT_SUFFIX,
+			"The minutes for which messages are kept after they have been delivered."},
+		{Q_PROP_STRICT + HINT_SUFFIX,
+			"Use the strict save interval instead of a number of minutes."},
+		{Q_PROP_OLDEST_SEGMENT + HINT_SUFFIX,
+			"The oldest segment still held in the queue."},
 		{Q_PROP_STAT_PAGE_TAG, "Statistics"},
 		{Q_PROP_POSITION_GRP_TAB, "Current position"},
 		{Q_PROP_FIRST_BLOCK, "First segment.block:"},
@@ -140,6 +196,34 @@
 		{Q_PROP_CACHE_HITS, "Cache hits:"},
 		{Q_PROP_READERS, "Reader threads:"},
 		{Q_PROP_TRUNCATIONS, "Trunction points:"},
+		// Hints for the Statistics page. Two counts there share the label "Written:", so their
+		// hints say what is counted.
+		{Q_PROP_FIRST_BLOCK + HINT_SUFFIX,
+			"The first segment and block that have not been deleted."},
+		{Q_PROP_LAST_BLOCK + HINT_SUFFIX,
+			"The last segment and block that have been written."},
+		{Q_PROP_NEXT_BLOCK + HINT_SUFFIX,
+			"The segment, block and row that will be read next."},
+		{Q_PROP_MSG_READ + HINT_SUFFIX,
+			"The number of messages read from the queue."},
+		{Q_PROP_MSG_WRITTEN + HINT_SUFFIX,
+			"The number of messages written to the queue."},
+		{Q_PROP_BLOCK_READ + HINT_SUFFIX,
+			"The number of blocks read from the queue."},
+		{Q_PROP_BLOCK_WRITTEN + HINT_SUFFIX,
+			"The number of blocks written to the queue."},
+		{Q_PROP_BYTES_WRITTEN + HINT_SUFFIX,
+			"The number of bytes written to the queue."},
+		{Q_PROP_DUPLICATES + HINT_SUFFIX,
+			"The number of messages ignored because the queue already had them."},
+		{Q_PROP_BLOCKS_FILLED + HINT_SUFFIX,
+			"The number of written blocks that were completely full."},
+		{Q_PROP_CACHE_HITS + HINT_SUFFIX,
+			"The number of block reads answered from the cache."},
+		{Q_PROP_READERS + HINT_SUFFIX,
+			"The number of threads that read the queue."},
+		{Q_PROP_TRUNCATIONS + HINT_SUFFIX,
+			"The number of truncation points in the queue."},
 		{Q_PROP_DIST_PAGE_TAG, "Distributor"},
 		{Q_PROP_DSI_PAGE_TAG, "DSI"},
 		{Q_PROP_FIRST_TRANS_GRP_TAB, "First transaction"},
@@ -154,6 +238,23 @@
 		{Q_PROP_REMOVED_TRANS, "Removed:"},
 		{Q_PROP_PARSED_TRANS, "Parsed:"},
 		{Q_PROP_SQT_STATE, "State:"},
+		// Hints for the first transaction and the transaction counts
+		{Q_PROP_STATUS + HINT_SUFFIX,
+			"Whether the first transaction is open, closed, read or deleted."},
+		{Q_PROP_NUM_CMDS + HINT_SUFFIX,
+			"The number of commands in the first transaction."},
+		{Q_PROP_OPEN_TRANS + HINT_SUFFIX,
+			"Transactions whose end has not been read yet."},
+		{Q_PROP_READ_TRANS + HINT_SUFFIX,
+			"Transactions that have been processed but not yet deleted."},
+		{Q_PROP_CLOSED_TRANS + HINT_SUFFIX,
+			"Transactions that are complete and waiting to be processed."},
+		{Q_PROP_TOTAL_TRANS + HINT_SUFFIX,
+			"All open, closed and read transactions together."},
+		{Q_PROP_REMOVED_TRANS + HINT_SUFFIX,
+			"Transactions whose messages were removed from memory to save space."},
+		{Q_PROP_PARSED_TRANS + HINT_SUFFIX,
+			"Transactions that have been parsed so far."},
 		{Q_PROP_MISSING_THREAD_STATE, "Suspended Thread"},
 		{Q_PROP_1ST_TRAN_OPEN, "Open"},
 		{Q_PROP_1ST_TRAN_CLOSED, "Closed"},
